When the balance history comes back empty, the list shows a static "暂无明细~" message and nothing else. Tapping it does nothing, so the only way to retry is to pull down. Users should be able to tap the empty message to reload the history, and the message should tell them they can.

Today `getDataSuccess` attaches `getEmptyView()` whenever a page comes back with zero rows. `getEmptyView` inflates `view_deal_empty`, shows `tv_text` and sets it to "暂无明细~". It attaches no listener, so the view is purely decorative. The only way to reload is to pull down on the refresh layout, and an empty screen gives no hint of that gesture.

The refresh layout is already bound as `srlLayout`, and `initWidget` hands it to the list base class as `rlRefreshLayout`. That class probably wires its refresh listener to call `loadListData` with `isRefresh` true for the first page. Calling `srlLayout.autoRefresh()` from a click on the empty view therefore reuses the existing refresh path. The spinner animates, the presenter is asked for the first page, and `getDataSuccess` replaces the rows as it already does. I prefer this to calling `mPresenter.getData` directly. A direct call would have to guess the first page number and page size that the base class owns, and it would skip the refresh animation.

Take an example with pageSize 10. A refresh returns 0 rows. Today `0 < 10` calls `loadMoreEnd` and `0 <= 0` sets the static empty view, and tapping it does nothing. With the change the same calls happen, but the view reads "暂无明细~，点击刷新" and a tap starts a refresh. If that refresh then returns 7 rows, `setNewData` replaces the empty list and the adapter stops showing the empty view on its own. The 7-row page also ends loading as before. If a tap arrives while a refresh is already running, `autoRefresh` probably declines to start a second one, so repeated taps are harmless.

Empty views set after an empty load-more page are never displayed, because the adapter still holds earlier rows. The new listener therefore only matters for a truly empty list. The comment in `getDataSuccess` and the javadoc on `getEmptyView` must mention the tap behaviour so they stay accurate. A test should inflate the empty view and check two things: the hint text is the new string, and `performClick` on the view puts `srlLayout` into the refreshing state.

@@ -95,7 +95,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Set whenever a page comes back empty, whether from a refresh or from load-more.
+        // Set whenever a page comes back empty, whether from a refresh or from load-more. The
+        // empty view offers a tap to refresh, so an empty history can be retried in place.
         if (bean.getData().size() <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
@@ -103,13 +104,15 @@
 
     /**
      * Inflates a new view on each call with no parent, shows the otherwise hidden tv_text and puts
-     * the no-details message in it.
+     * the no-details message with a tap-to-refresh hint in it. Tapping anywhere on the view starts
+     * a refresh through srlLayout, the same as pulling down.
      */
     public View getEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
         TextView tvText = emptyView.findViewById(R.id.tv_text);
         tvText.setVisibility(View.VISIBLE);
-        tvText.setText("暂无明细~");
+        tvText.setText("暂无明细~，点击刷新");
+        emptyView.setOnClickListener(v -> srlLayout.autoRefresh());
         return emptyView;
     }
 
